The withdrawal dialog opens its payment-binding popup and large-withdrawal explanation without keeping track of them. Two events can therefore stack prompts, a prompt can outlive the withdrawal screen, and after a rotation the unanswered question is gone and the next event skips the explanation.

Only one prompt should be open at a time. A newer step replaces it, while a repeat of the same unanswered prompt leaves it in place. Prompts should close with the screen. If the screen is recreated while the view model survives, an unanswered prompt should come back; one the user answered or closed should not.

Four of the observers in createObserver turn their view-model event directly into a piece of UI. A txTypeEvent builds a PayBindDialog and shows it, captchaEvent and phoneVerifyEvent may open the explanation through showVerifyDialog, and needVideoEvent requests a rewarded ad. In both showPayBindDialog and showVerifyDialog the window lives only in a local expression or variable. Once the method returns, the fragment has no reference with which to ask whether the prompt is open, or to close it.

The first consequence is stacking. Suppose txTypeEvent delivers 1 and then 2 while the first popup is still open. Today each delivery builds and shows another PayBindDialog, so two popups lie on top of each other and the older one can still start an authorization. The explanation has a similar problem. A second captchaEvent finds verifying already set and calls startCaptchaVerify, while the explanation from the first event stays open with a button that can start the captcha again.

The second consequence concerns the lifecycle. onDestroyView touches neither prompt, so the fragment can go away while a window it opened is still up. The click listeners of that window hold the fragment and call mViewModel, which by then belongs to a screen that is finished or has been replaced.

The third consequence matters most to the user. Take a large withdrawal whose captchaEvent opens the explanation with source type 0, followed by a rotation. The new view knows nothing about the open question, so nothing asks it again. If the withdrawal is submitted once more and the view model still has verifying set, the next captchaEvent goes straight to startCaptchaVerify. The user then gets a captcha without having finished reading why it is needed.

All three come from the same gap: the fragment does not know which step it is on. I therefore describe a step as a value, WithdrawStep, and send every step through one method, runStep. BindPay and Explain carry what is needed to open their prompt again, namely the pay type, or the content with its source type. Captcha, PhoneVerify and RewardVideo carry nothing, because they start their work at once and there is no window of ours to follow.

A smaller remedy would be to dismiss both windows in onDestroyView and stop there. That cures the leftover window, but it makes the lost question permanent, because the event that opened it has probably been consumed already. Saving the step in the instance state Bundle is another option, but a Bundle also survives process death. A fresh view model would then have no withdrawal details behind the reopened prompt, and its button would start a verification for nothing.

For that reason the unanswered step is kept in WithdrawStepStore, a small ViewModel obtained with ViewModelProvider(this). It survives a configuration change and is gone after process death. mViewModel probably has the same scope, since its bound activity is set again for every view, so the step and the withdrawal it belongs to should live and die together.

The open window is represented by StepPrompt, which holds the step and two lambdas, one to ask whether the window is showing and one to close it. I prefer this to registering dismissal callbacks on two unrelated window types. The fragment only needs the answer at a few moments, so asking isShowing or isShow at those moments is enough. It also means that a prompt closed by a touch outside needs no handling of its own.

The step is recorded in onStop, not in onDestroyView. The popup library may react to the activity's destruction before the fragment's view is destroyed, in which case the popup would already report itself closed. onStop leaves the store alone when there is no open prompt. This covers a recreated screen that stops again before it ever resumes: its stored step is still waiting, and overwriting it with null would lose it.

Reopening happens in onResume, because the fragment's own dialog is shown during start and the prompt has to appear above it. If the same view merely returns from the background, openPrompt is still set, so resumePendingStep clears the stored step and opens nothing. If an event arrives between start and resume, runStep clears the stored step first, so the newer request wins and the old question does not appear over it.

A payment selection needs one extra piece of state. Choosing an option starts an authorization that may leave the app, and the screen can be recreated in the meantime. Whether the popup closes itself on selection still has to be checked, so I do not rely on it. The selection marks the prompt as answered, which keeps it from being reopened, but the reference stays so that the popup is closed with the view or by the next step.

With the new lines, pay types 1 and 2 in succession leave only the popup for type 2 on screen, because runStep closes the first one before it opens the second. Type 2 delivered twice while the first popup is unanswered leaves that popup untouched, since the steps are equal and isWaiting is true. In the rotation example, onStop stores Explain with the content and source type 0, onDestroyView closes the window, and the next onResume opens the same explanation. Its button then runs Captcha.

Existing subclasses should need no change. NineLotteryFragment extends this class and calls the base version in its initView, createObserver and onDestroyView overrides, so it gets the observers and the closing without new code. showVerifyDialog stays open with the same parameters, and runStep calls it, so an override is still used both the first time and on reopening. An override that builds its own window without calling the base method is not tracked, which is no worse than today.

Tests should pin down four things: different pay types leave one popup, an equal unanswered step leaves the existing popup in place, destroying the view closes the prompt, and recreating the activity brings back an unanswered explanation with its content and source type. Two negative cases belong beside them, because they are easy to break. A prompt the user has closed must not come back after recreation, and neither must a payment popup in which an option was already chosen. A further test should move the screen to the background and forward again without recreation, and check that the prompt is not opened a second time.

@@ -2,7 +2,10 @@
  * A base full-screen withdrawal dialog that inflates a data-binding layout, builds its view model
  * from the generic type, and turns view-model events into UI steps. These steps are a
  * payment-binding popup, an explanation dialog before captcha or phone verification, a rewarded
- * ad, and a phone-state permission request. The view model is created in onViewCreated before
+ * ad, and a phone-state permission request. Only one prompt is open at a time: a new step closes
+ * the prompt before it, the prompt closes together with the view, and a prompt that the user has
+ * not answered is opened again when the view is recreated with its view model still alive.
+ * The view model is created in onViewCreated before
  * initView, createObserver and initData, so subclass overrides can use both fields. The EventBus
  * registration made in initView is undone in onDestroyView. A CodeEvent with code 999 resubmits
  * the withdrawal, and network-state changes are observed only after a delay following the first
@@ -58,6 +61,59 @@
 import unnamed.AdRequest
 import unnamed.DismissListener
 
+/**
+ * One step of a withdrawal that the view model asks for. BindPay and Explain open a prompt and
+ * wait for the user, while the other steps start their work at once.
+ */
+internal sealed class WithdrawStep {
+    data class BindPay(val payType: Int) : WithdrawStep()
+
+    /**
+     * The explanation before a large withdrawal is verified. Source type 0 continues with the
+     * captcha and any other value with the phone verification.
+     */
+    data class Explain(val content: String, val sourceType: Int) : WithdrawStep()
+
+    object Captcha : WithdrawStep()
+    object PhoneVerify : WithdrawStep()
+    object RewardVideo : WithdrawStep()
+}
+
+/**
+ * Keeps the unanswered step while the view is recreated. As a view model it survives a
+ * configuration change but not the end of the process, where the withdrawal itself is lost too.
+ */
+internal class WithdrawStepStore : ViewModel() {
+    var pending: WithdrawStep? = null
+}
+
+/**
+ * The window opened for a step. The popup and the explanation dialog share no type, so each one
+ * passes in how to ask whether it is showing and how to close it.
+ */
+internal class StepPrompt(
+    val step: WithdrawStep,
+    private val isShowing: () -> Boolean,
+    private val closeWindow: () -> Unit
+) {
+    private var answered = false
+
+    /**
+     * True while the window is open and the user has not chosen anything in it.
+     */
+    fun isWaiting(): Boolean = !answered && isShowing()
+
+    fun markAnswered() {
+        answered = true
+    }
+
+    fun close() {
+        if (isShowing()) {
+            closeWindow()
+        }
+    }
+}
+
 abstract class BaseWithdrawDialogFragment<VM : WithdrawBaseViewModel, DB : ViewDataBinding> :
     DialogFragment() {
 
@@ -76,6 +132,16 @@
     private var dismissResult: Any? = null
     private var adPresenter: BestInterFullRewardAdPresenter? = null
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /**
+     * Set in onViewCreated, next to mViewModel.
+     */
+    private lateinit var stepStore: WithdrawStepStore
+    /**
+     * The prompt opened last. It stays set after the user closes the window, so ask isWaiting
+     * before treating it as open.
+     */
+    private var openPrompt: StepPrompt? = null
 
     /**
      * Holds the delayed lazy-load runnable and is cleared in onDestroy, so a pending runnable
@@ -136,6 +202,8 @@
         needsLazyLoad = true
         // This must come before initView, which calls mViewModel.bindActivity.
         mViewModel = createViewModel()
+        // Also scoped to this fragment, so a kept step never outlives the fragment.
+        stepStore = ViewModelProvider(this)[WithdrawStepStore::class.java]
         initView(savedInstanceState)
         createObserver()
         initData()
@@ -143,8 +211,22 @@
     override fun onResume() {
         super.onResume()
         onVisible()
-    }
+        // The fragment's own dialog is shown during start, so a prompt opened here lies above it.
+        resumePendingStep()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Recorded here rather than in onDestroyView, because a popup may already be closed by the
+        // activity's destruction at that point. Without an open prompt the stored step is left
+        // alone, so a step that still waits for onResume is not lost.
+        openPrompt?.let { prompt ->
+            stepStore.pending = if (prompt.isWaiting()) prompt.step else null
+        }
+    }
+
     override fun onDestroyView() {
+        closePrompt()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -206,36 +288,24 @@
         // The received type becomes PayBindDialog's payType.
         mViewModel.txTypeEvent.observe(this) { type ->
             Log.e("wdlog","base-收到事件")
-            showPayBindDialog(type)
-        }
-
+            runStep(WithdrawStep.BindPay(type))
+        }
+
+        // Source type 0 leads to the captcha.
         mViewModel.captchaEvent.observe(this) {
-            // For a large withdrawal the explanation dialog comes first. showVerifyDialog sets
-            // verifying, so the next event goes straight to the captcha.
-            if (mViewModel.txInfoBean?.isBig == true && !mViewModel.verifying) {
-                showVerifyDialog(mViewModel.txInfoBean?.bigVerifyContent!!,0)
-            } else {
-                mViewModel.startCaptchaVerify()
-            }
-        }
-
-        // This mirrors the captcha branch, but passes source type 1, so the explanation dialog's
-        // button leads to the permission request and then verifyPhone.
+            runVerification(0)
+        }
+
+        // Source type 1 leads to the permission request and then verifyPhone.
         mViewModel.phoneVerifyEvent.observe(this) {
-            if (mViewModel.txInfoBean?.isBig == true && !mViewModel.verifying) {
-                showVerifyDialog(mViewModel.txInfoBean?.bigVerifyContent!!,1)
-            } else {
-                requestPhonePermission()
-            }
+            runVerification(1)
         }
 
         mViewModel.dismissEvent.observe(this) {
         }
 
         mViewModel.needVideoEvent.observe(this) {
-            // Requests the ad with sid 999, the same number onContinueEvent treats as its continue
-            // code.
-            showRewardAd(requireActivity(), 999)
+            runStep(WithdrawStep.RewardVideo)
         }
 
         mViewModel.withdrawInfoEvent.observe(this) {
@@ -250,10 +320,16 @@
      */
     private fun showPayBindDialog(type: Int) {
         activity?.let {
-            XPopup.Builder(it)
+            val step = WithdrawStep.BindPay(type)
+            val popup = XPopup.Builder(it)
                 .asCustom(
-                    PayBindDialog(activity = it, payType = type, onSelected = {
-                        if (it == 2) {
+                    PayBindDialog(activity = it, payType = type, onSelected = { payWay ->
+                        // The authorization may leave the app, and the popup must not come back
+                        // if the view is recreated meanwhile.
+                        if (openPrompt?.step == step) {
+                            openPrompt?.markAnswered()
+                        }
+                        if (payWay == 2) {
                             // 绑定支付宝
                             mViewModel.startAlipayAuth()
                         } else {
@@ -262,8 +338,61 @@
                         }
                     })
                 )
-                .show()
-        }
+            openPrompt = StepPrompt(step, { popup.isShow }, { popup.dismiss() })
+            popup.show()
+        }
+    }
+
+    /**
+     * Every step starts here. The newest step wins: it closes the open prompt and drops a step
+     * kept for a recreated view. Only a repeat of the prompt that is still waiting is ignored.
+     */
+    private fun runStep(step: WithdrawStep) {
+        if (openPrompt?.step == step && openPrompt?.isWaiting() == true) {
+            return
+        }
+        closePrompt()
+        stepStore.pending = null
+        when (step) {
+            is WithdrawStep.BindPay -> showPayBindDialog(step.payType)
+            is WithdrawStep.Explain -> showVerifyDialog(step.content, step.sourceType)
+            WithdrawStep.Captcha -> mViewModel.startCaptchaVerify()
+            WithdrawStep.PhoneVerify -> requestPhonePermission()
+            // Requests the ad with sid 999, the same number onContinueEvent treats as its continue
+            // code.
+            WithdrawStep.RewardVideo -> showRewardAd(requireActivity(), 999)
+        }
+    }
+
+    private fun runVerification(sourceType: Int) {
+        // For a large withdrawal the explanation dialog comes first. showVerifyDialog sets
+        // verifying, so the next event goes straight to the verification.
+        if (mViewModel.txInfoBean?.isBig == true && !mViewModel.verifying) {
+            runStep(WithdrawStep.Explain(mViewModel.txInfoBean?.bigVerifyContent!!, sourceType))
+        } else {
+            runStep(verificationStep(sourceType))
+        }
+    }
+
+    private fun verificationStep(sourceType: Int): WithdrawStep {
+        return if (sourceType == 0) WithdrawStep.Captcha else WithdrawStep.PhoneVerify
+    }
+
+    /**
+     * Opens the kept step again after the view was recreated. When the same view only comes back
+     * from the background, its prompt is still known and the kept step is just cleared.
+     */
+    private fun resumePendingStep() {
+        val step = stepStore.pending ?: return
+        stepStore.pending = null
+        if (openPrompt == null) {
+            runStep(step)
+        }
+    }
+
+    private fun closePrompt() {
+        openPrompt?.close()
+        openPrompt = null
     }
 
     /**
@@ -298,7 +427,8 @@
     /**
      * Source type 0 leads to the captcha and any other value to the phone permission path. For
      * example, a big withdrawal's first captchaEvent shows this dialog with 0, and a second
-     * captchaEvent then calls startCaptchaVerify directly.
+     * captchaEvent then closes it and calls startCaptchaVerify. The dialog is also opened through
+     * this method when an unanswered explanation returns after the view was recreated.
      */
     open fun showVerifyDialog(verifyContent: String, sourceType: Int) {
         val dialog = VerifyDialog(activity, true)
@@ -311,14 +441,17 @@
         if (!TextUtils.isEmpty(verifyContent)) verifyText.text = Html.fromHtml(verifyContent)
         verifyBtn.setOnClickListener {
             dialog.dismiss()
-            if (sourceType == 0) {
-                mViewModel.startCaptchaVerify()
-            } else {
-                requestPhonePermission()
-            }
+            runStep(verificationStep(sourceType))
         }
         closeIv.setOnClickListener { dialog.dismiss() }
         dialog.setView(view)
+        // A subclass may call this method directly, so an earlier prompt is closed here as well.
+        closePrompt()
+        openPrompt = StepPrompt(
+            WithdrawStep.Explain(verifyContent, sourceType),
+            { dialog.isShowing },
+            { dialog.dismiss() }
+        )
         if (!dialog.isShowing) {
             dialog.show()
         }
